The ranking test's name promises that every category is ranked by sales, but only the 全部 page is checked for falling sales order and a leading rank of 1. The 女装, 美食 and 居家 pages are never opened, and 男装 is checked only against a fixed id list. The reloaded page in the failure test is also not checked for order after it recovers. Each category page that has goods should be checked for sales order, for numbering that starts at 1, and for holding only goods that also appear under 全部. A regression in any single tab would then be caught.

Today the first test opens page 0, collects its beans through the `GoodsListAdapter`, asserts there are 24 of them, and then checks sales order with an inline loop. Each bean's `getSales()` must be at least the next one's. It then reads the page's texts and expects the first two to be "1" and the best seller's title. For the other categories it only opens page 2 and compares its ids to a fixed list. Pages 1, 3 and 4 are never shown in that test. So if the adapter sorted correctly only for the 全部 request, or numbered rows from the wrong start on a category page, nothing would notice. That is despite the test being called categoriesEachRankedBySalesThenBack.

The sales-order check is currently written inline once. I want to apply it to several lists, so I pull the pair-by-pair comparison into a small static helper, `assertRankedBySales`, next to `start`, `page` and `goods`. The helper gives each assertion a message naming the row numbers, so a failure in a loop over categories says where the order breaks. The page-0 loop becomes a call to it. The comment that said "which the loop checks pair by pair" has to change, because the loop no longer stands there.

For the categories themselves I walk i from 1 to 4 through the existing `page(activity, i)` helper. That helper already waits until the loading layout is GONE, so each category is fully loaded before I read it. Page 5 is left out on purpose: the second test already covers it as the empty 数码 category, and a sales-order or rank check on zero rows would prove nothing. For each of pages 1 to 4 I assert the goods list is not empty and that it is ranked by sales. I also assert its first two texts are "1" and the first bean's title, the same form the page-0 check uses. This pins down that numbering restarts per category rather than continuing from the 全部 list.

I also want a relation between the tabs and 全部. Category 0 is described as all goods, so every id on a category page should also be among the 24 ids on page 0. I collect page 0's ids into a `HashSet` right after the order check and test membership for every bean of pages 1 to 4. That needs `java.util.HashSet` and `java.util.Set` imports. I considered asserting that the category counts add up to 24, but nothing in these lines says the categories partition 全部. The test only states that 男装 has six and that the reloaded 女装 page has six. A subset check is what the visible facts support.

Here is one concrete example. Under the present lines, suppose page 3 came back with sales 10, 30, 20. Nothing would fail, because page 3 is never opened. Under the new lines, `assertRankedBySales` compares row 1's 10 with row 2's 30 and fails with "row 2 sells more than row 1". Page 2 behaves the same under both versions. Its ids 1009, 1011, 1007, 1010, 1012 and 1008 must still match exactly, and the loop additionally requires those six ids to be in the 全部 set and the page's texts to begin with "1".

Switching the pager to pages 1, 3 and 4 after the page-2 check does not disturb what follows. The back button is clicked on the same activity, `isFinishing` is still asserted, and `controller` is still the same controller that `destroy` runs on. All the null checks on the static fields stay as they are. Only the current pager item differs when back is pressed, which the back handling probably does not depend on.

In the failure test, the reload currently ends with two checks: `goods(failed).size() == 6` after settling, and the error layout no longer being shown. I add a sales-order check on the reloaded list, because a reload is a second path into the same adapter. I deliberately do not add the "1"/title text check there. The error layout has been shown on that page, and whether `Shop.texts` skips hidden views still has to be checked. On pages that loaded normally the page-0 check already shows the first two texts are the rank and title, so that check is safe only there.

One edge case is the order of fragment lookups. `page` finds fragments by the "android:switcher" tag for each index, and the pager probably keeps off-screen fragments attached. Calling `page(activity, 2)` a second time inside the loop then finds the same fragment, whose loading layout is already GONE. The settle returns at once and the page's goods are unchanged. If a fragment had been detached and recreated, `page` would wait for its new load anyway, so the loop is safe either way.

No existing assertion is loosened or dropped. The page-0 size of 24, the order check, the first-row texts, the 男装 id list, the empty-page checks, the toast text and the leave test all stay as they are. The only effect on what the tests accept is that more pages must satisfy the same ranking rules. A failing tab will now be caught through the loop, and a break in sales order reported by row through the helper's message.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpNewActivityTest {
@@ -68,6 +70,14 @@
         return goods;
     }
 
+    /** Asserts that the goods come most sold first, compared pair by pair. */
+    static void assertRankedBySales(List<NormGoodsBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue("row " + (i + 1) + " sells more than row " + i,
+                    goods.get(i - 1).getSales() >= goods.get(i).getSales());
+        }
+    }
+
     @Test
     public void categoriesEachRankedBySalesThenBack() throws Exception {
         Shop.server();
@@ -79,10 +89,12 @@
         SnapUpListFragment all = page(activity, 0);
         List<NormGoodsBean> goods = goods(all);
         // Category 0 is all goods; the server answers rank/goods unpaged and sorted by sales with
-        // the most sold first, which the loop checks pair by pair.
+        // the most sold first, which assertRankedBySales checks pair by pair.
         assertEquals(24, goods.size());
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(goods.get(i - 1).getSales() >= goods.get(i).getSales());
+        assertRankedBySales(goods);
+        Set<String> allIds = new HashSet<>();
+        for (NormGoodsBean bean : goods) {
+            allIds.add(bean.getId());
         }
         List<String> texts = Shop.texts(all.getView());
         // The first row begins with its rank, 1, followed by the title of the best seller.
@@ -94,6 +106,21 @@
         }
         // Page 2 is the 男装 tab; its six ids come in falling sales order, not id order.
         assertEquals(Arrays.asList("1009", "1011", "1007", "1010", "1012", "1008"), ids);
+
+        // Every category with goods, pages 1 to 4, is ranked the same way: its rows are goods
+        // from 全部, most sold first, and its numbering starts again at 1. Page 5, 数码, is the
+        // empty category and is checked in emptyCategoryAndFailedLoads.
+        for (int i = 1; i <= 4; i++) {
+            SnapUpListFragment category = page(activity, i);
+            List<NormGoodsBean> categoryGoods = goods(category);
+            assertFalse(categoryGoods.isEmpty());
+            assertRankedBySales(categoryGoods);
+            for (NormGoodsBean bean : categoryGoods) {
+                assertTrue(allIds.contains(bean.getId()));
+            }
+            assertEquals(Arrays.asList("1", categoryGoods.get(0).getTitle()),
+                    Shop.texts(category.getView()).subList(0, 2));
+        }
 
         activity.findViewById(R.id.linear_snap_up_back).performClick();
         assertTrue(activity.isFinishing());
@@ -127,6 +154,8 @@
         failed.getErrorReloadButton().performClick();
         assertTrue(Shop.settle(() -> goods(failed).size() == 6));
         assertFalse(failed.getErrorReloadLayout().isShown());
+        // The reloaded goods are ranked like a first load, most sold first.
+        assertRankedBySales(goods(failed));
 
         Shop.server().failing = true;
         // A new activity opened against the failing server shows the network toast.
